The lists of organizations, clubs, schedules, results, ranks and announcements are kept locally, yet every request for one of them also goes to the server. There is no way to read only what is stored. Someone who is offline or saving mobile data still triggers a network request each time, and then gets a server error on top of a list that was already delivered.

Please let the app switch the repository to stored data only for these six lists, with one answer per request, even when that answer is empty or an error. Off by default, behaviour stays as it is.

The six cached gets all have the same shape. Each asks the local source, passes a non-empty list to the caller, and then calls its remote helper. The local error branch calls the same helper. So whatever the local source says, a remote request follows, and nothing in this flow lets a caller decline it. The cache only ever gives a quick first answer; it can never be the whole answer.

That is awkward when the network is absent or unwanted. Suppose the local source holds 3 events and the remote request fails with the text "timeout". Today the caller of getOrganizations receives onOrganizationsLoaded with 3 events, and then onServerError with "timeout". The second call says nothing useful to somebody who already knows they are offline, and a screen that reacts to it may well cover a perfectly good list with an error state.

I want a boolean property on the repository, cacheOnly, that starts as false. When it is true, each of the six gets passes the local answer straight to the caller and returns before the remote helper is reached. With the same 3 stored events, the caller then gets onOrganizationsLoaded once, with 3 events, and no error call follows, because no remote request is made.

The empty list needs a deliberate decision. At present an empty local list is held back, since the remote answer is about to come and an empty first result would only be noise. In stored-only mode nothing else is coming, so holding it back would leave the caller waiting forever. If the local source yields an empty list of clubs and the remote one would yield 4, the caller today hears only about the 4; with the property on, it hears onClubsLoaded with an empty list, and that is the end of the request.

Local errors follow the same logic. Now they are swallowed, because the remote request takes over and reports its own success or failure. With no remote request behind it, a local error is the only outcome there is, so it has to reach the caller through onServerError. The callback name fits a local failure poorly, but it is the failure method that callback offers, and one answer per request matters more here than the wording. Whether the local source reports a missing cache as an empty list or as an error still has to be checked, but both routes end in exactly one callback.

I considered adding a condition to the existing statements instead, so that the isNotEmpty test also lets an empty list through in this mode and the helper call gets a guard of its own. That reads the property twice within one local answer. If it changed in between, a caller could get an empty list and then a remote result, or nothing at all. An early return with a single read per branch rules that out, and it leaves the normal path below it in the order it has now.

Another possibility is to put the check inside the remote helpers. By then the local list or error is no longer at hand, and a helper could not tell whether the caller has already been served. The decision belongs where the local answer arrives, so that is where I place it, even though it means the same few lines in six gets. The callback interfaces have differently named success methods, and folding them into one generic routine would be a larger rework than this feature justifies.

As for where the setting lives, a constructor parameter looks tempting, but the app obtains the repository through getInstance, and that is a shared object probably needed both online and offline within one run. A mutable property can follow a settings switch or a connectivity change. It sits on the repository and not on the data source interface, because choosing between two sources only means something here. EventsPresenter and ClubDetailsPresenter already take a HabaWabaRepository, so a caller of that kind can reach the property without a cast.

The property is read when the local answer comes in, not when the get is called. If the app goes into stored-only mode while a local lookup is running, that lookup no longer starts a network request, which is what the person flipping the switch expects. A remote request that is already under way is not cancelled, though; its answer still arrives as it does today. I think that is acceptable for a small option, and the property's comment says when the value is consulted.

The scope stops at the six lists that have a local copy. The remaining calls, such as the team lookup, the schedule dates and the follow posts, have no stored counterpart according to the header comment, so they keep going to the server. The SchedulesPresenter asks for schedule dates as well as schedules, so a screen like that may still see a server error for its dates while offline. The property's comment has to be plain about this, so that nobody takes the option for a complete network block.

Several comments would otherwise become untrue. The header says a get always asks the remote source, the class comment promises a refresh after cached data, and the note on the organizations helper says it runs after every local outcome and is the only place where that flow reports an error. The comments inside getOrganizations about empty lists and local errors also hold only for the normal mode. Each needs the exception stated.

A test should use two fake sources and count remote calls. For every one of the six gets with the property on, I want a filled list, an empty list and a local error each to produce exactly one callback, with zero remote requests and zero saves. With the property left at false, the same three cases should still reach the remote source, with the empty list and the local error kept from the caller. One more case should turn the property on and off again and confirm that the next get refreshes from the server.

@@ -2,8 +2,9 @@
  * Puts two HabaWabaDataSource objects behind the same interface, using one as a local cache and
  * the other as the remote source. For organizations, clubs, schedules, results, ranks and
  * announcements, a get first asks the local source, hands any non-empty local list to the caller,
- * then always asks the remote source, passes its list to both save methods and hands it on, so a
- * caller can be called back twice. Team, schedule dates, draws, follow teams, the two post calls
+ * then asks the remote source, passes its list to both save methods and hands it on, so a caller
+ * can be called back twice. With cacheOnly set, these gets stop at the local source and hand on
+ * its answer as it is. Team, schedule dates, draws, follow teams, the two post calls
  * and instance-id updates go only to the remote source and forward its outcome unchanged. A single
  * shared repository is kept in the companion object.
  */
@@ -23,7 +24,7 @@
  *    Concrete implementation of a data source.
  *
  *    Cached data is served from the local data source first, then refreshed
- *    from the remote data source and saved.
+ *    from the remote data source and saved, unless cacheOnly is set.
  */
 class HabaWabaRepository constructor(private val habaWabaRemoteDataSource: HabaWabaDataSource,
                                      private val habaWabaLocalDataSource: HabaWabaDataSource): HabaWabaDataSource {
@@ -60,23 +61,40 @@
     
     
     /**
+     * When true, organizations, clubs, schedules, results, ranks and announcements are answered
+     * by the local source alone: one callback per get, with an empty list or a local error passed
+     * on too. It is read when the local answer arrives; a remote request already sent still
+     * completes. Calls that have no local copy go to the remote source regardless.
+     */
+    var cacheOnly: Boolean = false
+    
+    /**
      * Example: if local yields 3 events and remote then yields 5, the caller gets
      * onOrganizationsLoaded twice, first with 3 and then with 5. If local yields an empty list or
-     * fails, the caller gets only the remote result or the remote error.
+     * fails, the caller gets only the remote result or the remote error. With cacheOnly set, the
+     * caller gets the local outcome once, whatever it is.
      */
     override fun getOrganizations(callback: HabaWabaDataSource.LoadOrganizationsCallback) {
         habaWabaLocalDataSource.getOrganizations(object : HabaWabaDataSource.LoadOrganizationsCallback {
             override fun onOrganizationsLoaded(events: List<Event>) {
-                // An empty cached list is not passed on, so the caller never gets an empty first
-                // result before the remote answer.
+                if (cacheOnly) {
+                    callback.onOrganizationsLoaded(events)
+                    return
+                }
+                // Otherwise an empty cached list is not passed on, so the caller never gets an
+                // empty first result before the remote answer.
                 if (events.isNotEmpty()) { callback.onOrganizationsLoaded(events) }
-                // Runs whatever the local source returned, so cached data is always followed by a
-                // remote refresh.
+                // Outside cacheOnly this runs whatever the local source returned, so cached data
+                // is always followed by a remote refresh.
                 getOrganizationsFromRemoteDataSource(callback)
             }
             override fun onServerError(error: String) {
-                // A local error is not forwarded; the caller sees an error only if the remote
-                // request also fails.
+                if (cacheOnly) {
+                    callback.onServerError(error)
+                    return
+                }
+                // Otherwise a local error is not forwarded; the caller sees an error only if the
+                // remote request also fails.
                 getOrganizationsFromRemoteDataSource(callback)
             }
         })
@@ -98,10 +116,18 @@
     override fun getClubs(sys: String, group: String, callback: HabaWabaDataSource.LoadClubsCallback) {
         habaWabaLocalDataSource.getClubs(sys, group, object : HabaWabaDataSource.LoadClubsCallback {
             override fun onClubsLoaded(clubs: List<Club>) {
+                if (cacheOnly) {
+                    callback.onClubsLoaded(clubs)
+                    return
+                }
                 if (clubs.isNotEmpty()) { callback.onClubsLoaded(clubs) }
                 getClubsFromRemoteDataSource(sys, group, callback)
             }
             override fun onServerError(error: String) {
+                if (cacheOnly) {
+                    callback.onServerError(error)
+                    return
+                }
                 getClubsFromRemoteDataSource(sys, group, callback)
             }
         })
@@ -148,10 +174,18 @@
     override fun getSchedules(sys: String, group: String, date: String, callback: HabaWabaDataSource.LoadSchedulesCallback) {
         habaWabaLocalDataSource.getSchedules(sys, group, date, object : HabaWabaDataSource.LoadSchedulesCallback {
             override fun onSchedulesLoaded(schedules: List<Schedule>) {
+                if (cacheOnly) {
+                    callback.onSchedulesLoaded(schedules)
+                    return
+                }
                 if (schedules.isNotEmpty()) { callback.onSchedulesLoaded(schedules) }
                 getSchedulesFromRemoteDataSource(sys, group, date, callback)
             }
             override fun onServerError(error: String) {
+                if (cacheOnly) {
+                    callback.onServerError(error)
+                    return
+                }
                 getSchedulesFromRemoteDataSource(sys, group, date, callback)
             }
         })
@@ -168,10 +202,18 @@
     override fun getResults(sys: String, group: String, date: String, callback: HabaWabaDataSource.LoadResultsCallback) {
         habaWabaLocalDataSource.getResults(sys, group, date, object : HabaWabaDataSource.LoadResultsCallback {
             override fun onResultsLoaded(results: List<Result>) {
+                if (cacheOnly) {
+                    callback.onResultsLoaded(results)
+                    return
+                }
                 if (results.isNotEmpty()) { callback.onResultsLoaded(results) }
                 getResultsFromRemoteDataSource(sys, group, date, callback)
             }
             override fun onServerError(error: String) {
+                if (cacheOnly) {
+                    callback.onServerError(error)
+                    return
+                }
                 getResultsFromRemoteDataSource(sys, group, date, callback)
             }
         })
@@ -192,10 +234,18 @@
     override fun getRanks(sys: String, group: String, callback: HabaWabaDataSource.LoadRanksCallback) {
         habaWabaLocalDataSource.getRanks(sys, group, object : HabaWabaDataSource.LoadRanksCallback {
             override fun onRanksLoaded(groupsRanking: List<GroupRanking>) {
+                if (cacheOnly) {
+                    callback.onRanksLoaded(groupsRanking)
+                    return
+                }
                 if (groupsRanking.isNotEmpty()) { callback.onRanksLoaded(groupsRanking) }
                 getRanksFromRemoteDataSource(sys, group, callback)
             }
             override fun onServerError(error: String) {
+                if (cacheOnly) {
+                    callback.onServerError(error)
+                    return
+                }
                 getRanksFromRemoteDataSource(sys, group, callback)
             }
         })
@@ -230,10 +280,18 @@
     override fun getAnnouncements(sys: String, lang: String, callback: HabaWabaDataSource.LoadAnnouncementsCallback) {
         habaWabaLocalDataSource.getAnnouncements(sys, lang, object : HabaWabaDataSource.LoadAnnouncementsCallback {
             override fun onAnnouncementsLoaded(announcements: List<Announcement>) {
+                if (cacheOnly) {
+                    callback.onAnnouncementsLoaded(announcements)
+                    return
+                }
                 if (announcements.isNotEmpty()) { callback.onAnnouncementsLoaded(announcements) }
                 getAnnouncementsFromRemoteDataSource(sys, lang, callback)
             }
             override fun onServerError(error: String) {
+                if (cacheOnly) {
+                    callback.onServerError(error)
+                    return
+                }
                 getAnnouncementsFromRemoteDataSource(sys, lang, callback)
             }
         })
@@ -325,8 +383,8 @@
     }
     
     /**
-     * Shared tail of getOrganizations. It runs after every local outcome, so it is the only place
-     * where that flow reports an error.
+     * Shared tail of getOrganizations. Unless cacheOnly is set, it runs after every local outcome
+     * and is the only place where that flow reports an error.
      */
     private fun getOrganizationsFromRemoteDataSource(callback: HabaWabaDataSource.LoadOrganizationsCallback) {
         habaWabaRemoteDataSource.getOrganizations(object : HabaWabaDataSource.LoadOrganizationsCallback {
